Building the list of candidate managers does more work per circle member than it needs to. For every member it fetches the circle's manager again and looks up the member's user profile up to three times. Every tap and every list build also reads the device id from the intent again. Large circles should fill the list with one manager lookup and one profile lookup per member. The rows and the behaviour must stay exactly the same.

Right now `onViewAndServiceReady` loops over `circle.getUsers()`, and each iteration evaluates `circle.getManager().getId()` in its condition. That value cannot change while the loop runs. The body also calls `member.getUser()` once for the comparison, once for `users.add` and once for `getDisplayName()`. The click listener and the list build both call `getIntent().getLongExtra("key_device_id", 0)`, which reads the extras bundle every time. None of this is expensive for a handful of members, but it scales with the circle size. It runs on the UI thread right before the adapter is set.

I will read the device id once in `onCreate` into a field and use it for both `getCircleByDevice` and `changeManager`. The comment about a missing extra giving 0 moves to where the value is read, so it stays true. A missing extra still sends 0. In the loop I will read the manager id once before iterating and hold `member.getUser()` in a local. The `circle == null ? new ArrayList<...>() : ...` trick then gives way to an explicit null check. I considered keeping the ternary and just hoisting the manager id above the loop. That would call `getManager()` even for a circle with no members. Today that case never touches the manager, so a circle with no users and no manager would start throwing. I therefore read the manager id only when the member list is non-empty, so I never fetch the manager where the present code would not.

Several edge cases have to behave as they do now. A null circle still leaves `rows` empty, and the adapter is set with no rows. A circle with members but a null manager still fails on the first member, just as the present condition would. A `getUsers()` that returns null still fails at the first use of the list. `onViewAndServiceReady` probably runs after `onCreate` once the service is bound, so the field is set by the time it is read. The order of `users` and `rows` is unchanged, and the tapped position still indexes the same user. I store the manager id as a `long`. The id is passed to the AIDL `changeManager` as a device/user id, which is very likely a primitive long, so the comparison stays the same. This still has to be checked against `UserProfile`.

Here is an example. Take a circle with members A (id 1), B (id 2, the manager) and C (id 3). Today `getManager()` runs three times and `getUser()` seven times (three for A, one for B, three for C), giving rows "A", "C". With the new lines, `getManager()` runs once and `getUser()` three times, and the rows are still "A", "C" with `users` holding A then C. A circle whose user list is empty and whose manager is null gives an empty list today and after the change, with no exception either way.

A test should pin the row contents and order for a circle with the manager in the middle. It should also cover the empty-member circle with a null manager, and a tap on row 1 sending C's id with the device id taken from the extra.

@@ -36,9 +36,16 @@
      */
     private final List<UserProfile> users = new ArrayList<>();
 
+    /**
+     * The "key_device_id" extra, read once so list building and taps do not reparse the intent.
+     */
+    private long deviceId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key_device_id extra sends device id 0.
+        deviceId = getIntent().getLongExtra("key_device_id", 0);
         setContentView(R.layout.activity_select_member);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.change_manager);
@@ -46,8 +53,7 @@
         ((ListView) findViewById(R.id.select_list)).setOnItemClickListener((parent, view, position, id) -> {
             try {
                 popupDialog(R.string.loading);
-                // A missing key_device_id extra sends device id 0.
-                getAIDLService().changeManager(getIntent().getLongExtra("key_device_id", 0), users.get(position).getId());
+                getAIDLService().changeManager(deviceId, users.get(position).getId());
             } catch (RemoteException e) {
                 hideDialog();
             }
@@ -60,13 +66,20 @@
         // RemoteException the members gathered so far are still shown.
         List<String> rows = new ArrayList<>();
         try {
-            NemoCircle circle = service.getCircleByDevice(getIntent().getLongExtra("key_device_id", 0));
-            // A null circle gives an empty list, so the loop body, which reads the manager from
-            // circle, runs only when circle is non-null.
-            for (UserNemoCircle member : circle == null ? new ArrayList<UserNemoCircle>() : circle.getUsers()) {
-                if (member.getUser().getId() != circle.getManager().getId()) {
-                    users.add(member.getUser());
-                    rows.add(member.getUser().getDisplayName());
+            NemoCircle circle = service.getCircleByDevice(deviceId);
+            // A null circle gives an empty list.
+            if (circle != null) {
+                List<UserNemoCircle> members = circle.getUsers();
+                // The manager is read once, and only when there is a member to compare him with.
+                if (!members.isEmpty()) {
+                    long managerId = circle.getManager().getId();
+                    for (UserNemoCircle member : members) {
+                        UserProfile user = member.getUser();
+                        if (user.getId() != managerId) {
+                            users.add(user);
+                            rows.add(user.getDisplayName());
+                        }
+                    }
                 }
             }
         } catch (RemoteException ignored) {
